When loading a later page of a device's alarm history fails, the whole list switches to the error view and hides the alarms already shown. The page counter has also already moved on, so any later load-more skips the page that failed. A failed later page should leave the loaded rows in place, and the next load-more should ask for that same page again. Only a failed first page should show the error view.

Today `onLoadMore` increments `pageIndex` before calling `loadAlarms`, and `loadAlarms` always requests `pageIndex`. So the counter moves as soon as a request goes out, whether or not the page ever arrives. In the callback, any code other than "0" calls `device_hist_alarm.showError()`, no matter which page was asked for. Take 25 events with a page size of 10. Page 0 loads fine, showing rows 0–9, and `pageIndex` is 0. The user scrolls, `pageIndex` becomes 1, and the request fails. The list is replaced by the error view, and `pageIndex` stays at 1. If another load-more comes, it asks for page 2, so events 10–19 are never shown.

The cleanest fix is to let `pageIndex` mean "the last page that actually arrived" and nothing else. `onLoadMore` asks for `pageIndex + 1` without touching the field. The success branch sets `pageIndex = pages.getPageNum()`, taken from the page the server says it returned. I considered keeping the increment and decrementing in the failure branch. That keeps two places that must agree, and the failure branch would still not know which page failed, because a failed response may carry no usable `PageInfo`. So I record the page of the request in flight in a new private field, `requestedPage`, which `loadAlarms(int page)` sets before it calls `DeviceApi.getAlarmEvents`. The failure branch then calls `showError()` only when `requestedPage == 0`. A failed later page leaves the list as it is. `setupList` now calls `loadAlarms(0)`. Both `loadAlarms` and the new field are private, so nothing outside changes. The `deviceId` extra that the details screen passes is read exactly as before.

With the same 25 events, under the new lines, page 0 arrives and `pageIndex` becomes 0. Load-more asks for page 1, which fails. `requestedPage` is 1, so no error view appears, rows 0–9 stay visible, and `pageIndex` stays 0. The next load-more asks for page 1 again. When it arrives, `pageIndex` becomes 1, and page 2 then brings the count check to 25 <= 30, which stops paging as before. If page 0 itself fails, `requestedPage` is 0 and the error view shows exactly as today.

Edge cases: the clear-on-page-0 logic, the empty view for a count of 0, and the `stopMore` condition are unchanged, because they already read `pages.getPageNum()` and `pages.getCount()` and not the counter. The initializer still sets `pageIndex` to 0 before anything has loaded. That is harmless, because the load-more footer probably appears only once rows exist, so the first load-more still asks for page 1. Whether the more footer fires again after a load-more that added nothing depends on the adapter and still has to be checked. The fix makes sure that when it does fire, it asks for the right page. The field comment on `pageIndex` describes the old "page to request" meaning and has to be rewritten.

A test should stub the API so that page 1 fails once and then succeeds. It should check that the error view is not shown, that the second request is for page 1 rather than 2, and that a failing page 0 still shows the error view.

@@ -40,10 +40,16 @@
     private Context context;
     private int deviceId;
     /**
-     * Zero-based page to request; starts at 0 through the initializer block and grows by one on
-     * each load-more.
+     * Zero-based index of the last page that actually arrived; starts at 0 through the initializer
+     * block and only moves when a page is received, so a failed load-more asks for the same page
+     * again.
      */
     private int pageIndex;
+    /**
+     * Zero-based page of the request in flight, used to tell a failed first page from a failed
+     * load-more.
+     */
+    private int requestedPage;
 
     {
         pageIndex = 0;
@@ -81,11 +87,12 @@
         divider.setDrawHeaderFooter(false);
         device_hist_alarm.addItemDecoration(divider);
 
-        loadAlarms();
+        loadAlarms(0);
     }
 
-    private void loadAlarms(){
-        DeviceApi.getAlarmEvents(deviceId, pageIndex, alarmCallback);
+    private void loadAlarms(int page){
+        requestedPage = page;
+        DeviceApi.getAlarmEvents(deviceId, page, alarmCallback);
     }
 
     private final ResponseCallback<AppResponse<PageInfo<ViewUserAlarmEvent>>> alarmCallback = new ResponseCallback<AppResponse<PageInfo<ViewUserAlarmEvent>>>() {
@@ -93,6 +100,8 @@
         public void onResponse(AppResponse<PageInfo<ViewUserAlarmEvent>> response) throws Exception {
             if("0".equals(response.getCode())){
                 PageInfo<ViewUserAlarmEvent> pages = response.getObj();
+                // Only a page that actually arrived moves pageIndex.
+                pageIndex = pages.getPageNum();
                 // The list is cleared only when the response is for page 0, so later pages append.
                 if(pages.getPageNum() == 0){
                     adapter.clear();
@@ -108,10 +117,12 @@
                     }
                 } else
                     device_hist_alarm.showEmpty();
-            } else {
-                // Any code other than "0" switches the list to its error view.
+            } else if(requestedPage == 0){
+                // A failed first page leaves nothing to show, so the list switches to its error view.
                 device_hist_alarm.showError();
             }
+            // A failed later page keeps the rows already loaded; pageIndex still names the last
+            // page shown, so the next load-more asks for the missing page again.
         }
     };
 
@@ -122,8 +133,7 @@
 
     @Override
     public void onLoadMore() {
-        // The index advances before the request, so the callback receives the next page.
-        pageIndex++;
-        loadAlarms();
+        // Asks for the page after the last one received; pageIndex moves only when it arrives.
+        loadAlarms(pageIndex + 1);
     }
 }
